toFormattedPeriod gives wrong text when toDateTime lies before the receiver. Three days back reads as zero minutes, and two and a half hours back reads as minus thirty minutes, because the days or hours are lost. Anyone showing an overdue time gets a plausible but false value.

A backwards span should read like the same span forwards, including singular and plural labels, with one minus sign in front of the whole text. Less than a full minute back should still read as zero minutes without a sign. Forward spans must keep their present text.

The function first computes `Days.daysBetween(this, toDateTime).days` and only handles a result above 1 or equal to 1. When toDateTime is earlier, the count is zero or negative, so neither branch applies and the code goes on to build a `Period` from the same two values. The existing comment even says that a negative count reaches the hour and minute branch. That branch, however, prints only `period.hours` and `period.minutes`, so any whole days or weeks held in the `Period` vanish from the text.

The second fault is in the final `when`. Its first condition, `period.hours < 1`, is meant to catch spans under an hour, but every negative hour count satisfies it too. Take a toDateTime that is 2 h 30 min earlier: days is 0, `period.hours` is -2 and `period.minutes` is -30, so the result is "-30" plus the minute label, and the two hours are lost. With a toDateTime exactly three days earlier, days is -3, the hours and minutes are both 0, and the result is "0" plus the minute label.

I want to settle the direction once, at the top, and then measure from the earlier time to the later one. Every count after that is zero or positive, so the existing comparisons mean what they were written to mean. The alternative is to keep negative numbers and widen each condition, for example with `days < -1`, `days == -1` and checks on the absolute hours. That would spread sign handling over every branch, and the two-part text would still need care to avoid a minus on both numbers. After the swap, the 2 h 30 min case gives "-2" with the hour label, then a comma and "30" with the minute label, and the three-day case gives "-3" with the days label.

I considered dropping the sign and printing only the length of the span. But 45 minutes backwards already gives "-45" today, and that minus tells the reader which side of the receiver the other time is on. Keeping it leaves that correct output alone and extends the same convention to hours and days. The sign stands once, before the whole text, and applies to both parts of an hours-and-minutes result.

The boundary near zero needs attention. If every earlier toDateTime counted as backwards, a difference of 30 seconds would turn into "-0", whereas it is plain "0" now. I therefore treat the span as backwards only when toDateTime is not after `this.minusMinutes(1)`. Exactly one minute back then gives "-1", while 59 seconds back keeps the original order and still prints "0". I prefer this comparison to a total minute count, because a total held in an int could overflow for dates thousands of years apart.

The labels benefit as well. `hourRes` picks the singular when `period.hours == 1`, a test that -1 can never pass but the swapped value can. The minute label is probably chosen in the same way, so one minute backwards should become singular when abbreviation is off. Since the count-and-label formatting appears in every branch, I move it into one small private helper, which leaves the `when` to decide only which parts appear. The helper uses the same format string, so forward spans keep their text. If the two values carry different time zones, full days backwards follow the earlier value's zone, exactly as in the forward call.

The most useful test is a symmetry check: for spans of at least a minute, the backwards call must equal "-" followed by the result of the forward call with the two values exchanged. It should cover 45 minutes, 2 hours, 2 h 30 min, one day and three days, with abbreviation on and off. Separate cases should fix 59 seconds, exactly one minute and equal times, and a few forward spans should pin the present output. The file's opening description and the comment on the day count also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Formats the span between two DateTimes as whole days, or as hours and minutes when it is under a
- * day. It also names a date as today, yesterday or tomorrow, or formats it with a pattern. All
- * labels come from string resources.
+ * day. A span that runs backwards by a minute or more gets a leading minus sign. It also names a
+ * date as today, yesterday or tomorrow, or formats it with a pattern. All labels come from string
+ * resources.
  */
 package de.quavotor.android.payu.util.extensions
 
@@ -15,15 +16,21 @@
 
 fun DateTime.toFormattedPeriod(context: Context, toDateTime: DateTime,
                                abbreviation: Boolean = true): String {
-    // This counts full days only, so 23 hours gives 0; an earlier toDateTime gives zero or a
-    // negative count and reaches the hour and minute branch.
-    val days = Days.daysBetween(this, toDateTime).days
+    // A toDateTime at least one full minute earlier counts as backwards. Such a span is measured
+    // from the earlier to the later time, so it reads like the forward span with a minus sign.
+    val backwards = !toDateTime.isAfter(this.minusMinutes(1))
+    val start = if (backwards) toDateTime else this
+    val end = if (backwards) this else toDateTime
+    val sign = if (backwards) "-" else ""
+
+    // This counts full days only, so 23 hours gives 0 and reaches the hour and minute branch.
+    val days = Days.daysBetween(start, end).days
     if (days > 1) {
-        return String.format("%d %s", days, context.getString(R.string.date_format__days_text))
+        return sign + formatCount(context, days, R.string.date_format__days_text)
     } else if (days == 1) {
-        return String.format("%d %s", days, context.getString(R.string.date_format__day_text))
+        return sign + formatCount(context, days, R.string.date_format__day_text)
     }
-    val period = Period(this, toDateTime)
+    val period = Period(start, end)
 
     // With abbreviation on, the same short label serves singular and plural.
     val minutesRes = if (abbreviation) R.string.date_format__minute_abbr_text
@@ -35,13 +42,13 @@
     else R.string.date_format__hours_text
 
     // Examples: 45 min gives "45 <minutes>", 2 h 0 min gives "2 <hours>", and 1 h 30 min gives "1
-    // <hour>, 30 <minutes>".
-    when {
-        period.hours < 1 -> return String.format("%d %s", period.minutes,
-                context.getString(minutesRes))
-        period.minutes == 0 -> return String.format("%d %s", period.hours, context.getString(hourRes))
-        else -> return String.format("%d %s, %d %s", period.hours, context.getString(hourRes),
-                period.minutes, context.getString(minutesRes))
+    // <hour>, 30 <minutes>". The same 1 h 30 min backwards gives "-1 <hour>, 30 <minutes>".
+    val hoursText = formatCount(context, period.hours, hourRes)
+    val minutesText = formatCount(context, period.minutes, minutesRes)
+    return sign + when {
+        period.hours < 1 -> minutesText
+        period.minutes == 0 -> hoursText
+        else -> "$hoursText, $minutesText"
     }
 }
 
@@ -60,3 +67,7 @@
         else -> simpleDateFormat.format(this.toDate())
     }
 }
+
+// Joins a count and its unit label, for example "2 <hours>".
+private fun formatCount(context: Context, count: Int, unitRes: Int): String =
+        String.format("%d %s", count, context.getString(unitRes))
